When the Paynimo screen returns, the payment result can be lost or ignored. The payload fields the server needs are copied only after a long run of status checks that exist only for logging. If one of those reads fails, for example on a missing instruction, the real status, reference and amount are dropped and only an exception message is posted. Some returns are never posted at all and the screen stays open with nothing to do: an OK result without data, or any result code the code does not expect. Every Paynimo return should be recorded with the server and close the screen, keeping whatever data came back.

The Paynimo branch of onActivityResult has a single try block that holds three things in a fixed order. First it casts the checkoutData extra to a Checkout. Next comes a diagnostic section that, by its own comment, only writes log lines. Last come the setters that copy the merchant transaction identifier, status code, status message, error message, references, bank code, amount and date-time onto the transaction. A single catch follows. It replaces pgErrorDesc with the exception message, and then postTransaction runs.

That order is the weakness. Just before the setters the code reads instructionErrorCode through getPaymentMethod().getPaymentTransaction().getInstruction().getErrorcode(), and nothing checks any link in that chain. An exception there, or anywhere earlier in the diagnostic section, jumps straight to the catch. The setters never run, so the server gets a transaction whose status code and references were never filled from the gateway. The only thing recorded is the exception text. Reads that exist purely for logging can therefore wipe out the data that matters.

The same method has a second gap. Its documentation says outright that an OK result with a null intent, or a result code other than OK, -2 or RESULT_CANCELED, posts nothing. On those paths no dialog appears, nothing is posted and the activity never finishes. The user is left on the blank layout, and the server has no record of the attempt. The -2 branch has a smaller form of the same problem. If the intent is null, hasExtra throws and the catch stores the exception message, which may well be empty. If the intent is present but the two error extras are missing, nothing at all is written to explain the failure.

My fix is to split the single try into two. The first try does the cast and runs the setters immediately, and its catch behaves as it does today, putting the exception message into pgErrorDesc. The second try holds the diagnostic section, with the type, subtype and status branches and the unused local reads, all left exactly as they are. Its catch only logs, with Log.w under the existing TAG, and leaves the transaction alone. The checkoutDataObject variable moves out of the first try so that the second try can still reach it. It starts as null and is assigned inside the first try.

I keep the diagnostic code unchanged, and I do not reindent it. Its body sits at the same depth inside the new try as it did inside the old one, so only the boundaries around it change. I considered deleting the unused locals while I am in the area. They are pointless, but removing them has nothing to do with making the result reliable and would double the size of the change. Inside the second try they can no longer harm the transaction, because a failure there only writes a log line.

I also considered adding null checks to every link of every chain in the diagnostic section. That would mean touching dozens of expressions and still leave the setters exposed to the next unchecked read someone adds. Removing the diagnostics altogether would discard logging that someone evidently wanted. Changing the order and separating the two sections fixes the cause with a small change and keeps both behaviours.

For the returns that reach no branch today, the question is whether to post or simply finish with RESULT_ERROR. I choose to post. The gateway may already have taken the customer's money by the time its screen closes. A posted record that carries a description lets the server reconcile the payment, while a bare error code tells it nothing. postTransaction is also the exit that every other Paynimo branch already uses, so these returns end the same way the others do, either posted or closed through its own offline handling.

So an OK result with a null intent gets an else branch. It sets pgErrorDesc to "Payment gateway returned no response data" and posts. Any result code that matches none of the branches gets a final else. It sets pgErrorDesc to "Unexpected payment gateway result code " followed by the code and posts. In the -2 branch, the hasExtra check becomes null-safe with an intent != null test. When the extras are missing or the intent is null, pgErrorDesc is set to "Payment gateway reported an error without details". When both extras are present, the branch sets the status code and description exactly as before.

Here is one example. Suppose Paynimo returns RESULT_OK with a checkout whose payment transaction has status code "0300" and no instruction. Today, the getInstruction() read for instructionErrorCode throws a NullPointerException, or an earlier diagnostic read does. The catch sets pgErrorDesc to the exception message, and the transaction is posted with no gateway status code, no merchant transaction identifier from the payload, no references and no gateway amount. With the change, the setters run first, so the transaction carries status code "0300" along with the payload's identifier, references, amount and date-time. The later NullPointerException is logged, and the post goes out with the real data.

Here is a second example. Suppose Paynimo finishes with result code 1. Today that is not RESULT_OK, not -2 and not RESULT_CANCELED, so no branch handles it. Nothing is posted and the activity stays open. With the change, pgErrorDesc becomes "Unexpected payment gateway result code 1" and postTransaction runs. In the -2 case with a null intent, the old code stored whatever message the NullPointerException had. The new code stores the fixed description and never throws.

There are a few edge cases. If getSerializableExtra returns something other than a Checkout, the cast fails in the first try and the exception message is recorded, as it is today. checkoutDataObject then stays null, and the diagnostic try fails at once and only logs. If the setters themselves fail part-way, the fields copied before the failure stay and the exception message is recorded, which matches what the existing posting comment already describes. The RESULT_CANCELED branch keeps its "ABORTED" status code, so the offline cancel path still behaves the same.

I am leaving the Paytm branch of onActivityResult alone, even though a null intent there also does nothing. The Paytm SDK reports through its transaction callback as well, which probably already drives the status check and the post. Posting from the activity result too could record the same attempt twice. That needs its own look rather than being folded into this work.

The method's documentation currently says that the unexpected Paynimo results post nothing. After this change that is false, so I rewrite it to say that every Paynimo result is posted and that the payload is copied before the diagnostics run. The comment on the setters moves with them and now explains why they come first. Callers of the activity see no new result codes. They now receive a result through the usual post outcome instead of a screen that never finishes.

A test should call onActivityResult with request code 7281 and RESULT_OK, passing a Checkout whose instruction is null. It should then assert that the transaction's status code and merchant transaction identifier match the payload. A second case should pass result code 1 and check that pgErrorDesc names the code and that a post is attempted. A third should pass -2 with a null intent and confirm there is no crash and the fixed description is set. A fourth should pass -2 with both extras and check that the status code and description still come from them.

@@ -708,9 +708,11 @@
 	}
 
 	/**
-	 * Collects the result of the Paynimo SDK (request code 7281) and of the Paytm SDK. A Paynimo
-	 * result of OK, -2 or RESULT_CANCELED is written into the transaction and then posted. Any
-	 * other Paynimo result code, or an OK result with a null intent, posts nothing.
+	 * Collects the result of the Paynimo SDK (request code 7281) and of the Paytm SDK. Every
+	 * Paynimo result is written into the transaction and then posted, so the screen is never left
+	 * waiting: an OK result with a null intent, or a result code other than OK, -2 or
+	 * RESULT_CANCELED, is posted with a description of what came back. The payload fields are
+	 * copied before the status diagnostics run, so a failing diagnostic read cannot discard them.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -718,10 +720,46 @@
 		if (requestCode == 7281) {
 			if (resultCode == RESULT_OK) {
 				if (intent != null) {
+					Checkout checkoutDataObject = null;
 					try {
-						Checkout checkoutDataObject = (Checkout) intent
+						checkoutDataObject = (Checkout) intent
 								.getSerializableExtra("checkoutData");
 
+						// These setters are what reach the server; they copy the response payload
+						// fields onto the transaction that postTransaction sends. They run before
+						// the diagnostics below, so a failing diagnostic read cannot stop them.
+						transaction.setTransactionNumber(checkoutDataObject
+								.getMerchantResponsePayload()
+								.getMerchantTransactionIdentifier());
+						transaction.setStatusCode(checkoutDataObject
+								.getMerchantResponsePayload().getPaymentMethod()
+								.getPaymentTransaction().getStatusCode());
+						transaction.setStatusMessage(checkoutDataObject
+								.getMerchantResponsePayload().getPaymentMethod()
+								.getPaymentTransaction().getStatusMessage());
+						transaction.setPgErrorDesc(checkoutDataObject
+								.getMerchantResponsePayload().getPaymentMethod()
+								.getPaymentTransaction().getErrorMessage());
+						transaction.setPgRefID(checkoutDataObject
+								.getMerchantResponsePayload().getPaymentMethod()
+								.getPaymentTransaction().getIdentifier());
+						transaction.setBankRefId(checkoutDataObject
+								.getMerchantResponsePayload().getPaymentMethod()
+								.getPaymentTransaction()
+								.getBankReferenceIdentifier());
+						transaction.setBankCode(checkoutDataObject
+								.getMerchantResponsePayload().getPaymentMethod()
+								.getBankSelectionCode());
+						transaction.setTransactionAmount(checkoutDataObject
+								.getMerchantResponsePayload().getPaymentMethod()
+								.getPaymentTransaction().getAmount());
+						transaction.setTransactionDateTime(checkoutDataObject
+								.getMerchantResponsePayload().getPaymentMethod()
+								.getPaymentTransaction().getDateTime());
+					} catch (Exception ex) {
+						transaction.setPgErrorDesc(ex.getMessage());
+					}
+					try {
 						// The branches on type, subtype and status codes below only write log
 						// lines; they do not change the transaction.
 						String txnType = checkoutDataObject.getMerchantRequestPayload().getTransaction().getType();
@@ -866,45 +904,21 @@
 								.getPaymentTransaction().getInstruction()
 								.getErrorcode();
 
-						// These setters are what reach the server; they copy the response payload
-						// fields onto the transaction that postTransaction sends.
-						transaction.setTransactionNumber(checkoutDataObject
-								.getMerchantResponsePayload()
-								.getMerchantTransactionIdentifier());
-						transaction.setStatusCode(checkoutDataObject
-								.getMerchantResponsePayload().getPaymentMethod()
-								.getPaymentTransaction().getStatusCode());
-						transaction.setStatusMessage(checkoutDataObject
-								.getMerchantResponsePayload().getPaymentMethod()
-								.getPaymentTransaction().getStatusMessage());
-						transaction.setPgErrorDesc(checkoutDataObject
-								.getMerchantResponsePayload().getPaymentMethod()
-								.getPaymentTransaction().getErrorMessage());
-						transaction.setPgRefID(checkoutDataObject
-								.getMerchantResponsePayload().getPaymentMethod()
-								.getPaymentTransaction().getIdentifier());
-						transaction.setBankRefId(checkoutDataObject
-								.getMerchantResponsePayload().getPaymentMethod()
-								.getPaymentTransaction()
-								.getBankReferenceIdentifier());
-						transaction.setBankCode(checkoutDataObject
-								.getMerchantResponsePayload().getPaymentMethod()
-								.getBankSelectionCode());
-						transaction.setTransactionAmount(checkoutDataObject
-								.getMerchantResponsePayload().getPaymentMethod()
-								.getPaymentTransaction().getAmount());
-						transaction.setTransactionDateTime(checkoutDataObject
-								.getMerchantResponsePayload().getPaymentMethod()
-								.getPaymentTransaction().getDateTime());
 					} catch (Exception ex) {
-						transaction.setPgErrorDesc(ex.getMessage());
+						// A failed diagnostic read is only logged; the copied fields stay as they are.
+						Log.w(TAG, "Could not read Paynimo status details", ex);
 					}
 					// Posting happens whether the copy finished or failed part-way.
 					postTransaction();
+				} else {
+					// An OK result without data is still posted, so the attempt is recorded and
+					// the screen does not stay open with nothing to do.
+					transaction.setPgErrorDesc("Payment gateway returned no response data");
+					postTransaction();
 				}
 			} else if (resultCode == -2) {
 				try {
-					if (intent.hasExtra("error_code")
+					if (intent != null && intent.hasExtra("error_code")
 							&& intent
 									.hasExtra("error_description")) {
 						String errorCode = intent
@@ -913,6 +927,8 @@
 								.getStringExtra("error_description");
 						transaction.setStatusCode(errorCode);
 						transaction.setPgErrorDesc(errorDescription);
+					} else {
+						transaction.setPgErrorDesc("Payment gateway reported an error without details");
 					}
 				} catch (Exception ex) {
 					transaction.setPgErrorDesc(ex.getMessage());
@@ -925,6 +941,12 @@
 				} catch (Exception ex) {
 					transaction.setPgErrorDesc(ex.getMessage());
 				}
+				postTransaction();
+			} else {
+				// Any other result code is posted too, with the code in the description, so the
+				// server records the attempt and the screen closes as it does for the other results.
+				transaction.setPgErrorDesc("Unexpected payment gateway result code "
+						+ resultCode);
 				postTransaction();
 			}
 		} else if (requestCode == PAYTM_REQUEST_CODE) {
